The stand-in test helper can wait only for the first request logged for a URL. Once a screen has already loaded a URL, waiting again returns at once with the old request. Tests that check a refresh, a retry or a second page therefore count the requests themselves and poll for the count to grow, and none of those loops gives a clear message when the next request never arrives. The helper should be able to wait for a request beyond the ones already seen, or for a given number of requests. It should let the answers reach the app, and it should fail with a message saying how many requests did arrive.

Today awaitRequest(url) polls requests(url) until the list is no longer empty or 15 seconds have passed, stepping the main looper between polls. If the list is still empty it throws "no request for " plus the URL. Otherwise it steps ten more times, so that the answer reaches the app, and returns the last logged request. The condition it waits on is simply "at least one request exists for this path".

That condition is what hurts tests of a second load. A home screen that loaded HOME_ALL_INFO_URL on start, or a wallet list that has already fetched page one, has a request in the log before the test taps anything. awaitRequest on that URL then returns straight away with the stale request. The answer to the new tap has not even been sent. The tests in the program work around it: one stores `int before = server.requests(...).size()` and compares against it, another waits with StandIn.await on `cardRequests(server, "2").size() == 3`, and another checks `requests(WORK_CHAT_URL).size() > loads`. Each of these rebuilds the same loop. When it times out, StandIn.await just returns after its 15 seconds and leaves a later assertion to fail with a message that says nothing about the request log.

What I want is for the helper to understand counts. There are two natural shapes. One is "wait for the request after the `seen` I already counted", which gives back that newest request. The other is "wait until there are `count` requests", which gives back all of them. The first covers the before/after pattern and the second covers "three calls to the card list". I make the second the core method and build the first on it: awaitRequest(url, seen) asks for seen + 1 requests and returns the last one. The existing awaitRequest(url) becomes awaitRequest(url, 0), which asks for one request and returns the last. That is exactly what it does now.

I considered a different shape: taking a timestamp, or clearing the log between phases of a test. Clearing would break tests that read the whole history later through requests(url), and the log lines carry no time field that I can rely on here. Counting is what the tests already do by hand, and it needs nothing from the server. I also considered adding a count parameter to StandIn.await. But await is static and knows nothing about the log, and the request wait has its own settle phase that await lacks, so the counting belongs with the instance methods.

The settle phase, the ten extra steps after the request shows up, stays the same and stays in one place. I pull it into a small private settle() next to step(), so the counting method uses it and its intent is named. Apart from that, awaitRequest(url) keeps the same looper timing as before.

The failure message has to stay the same for the single case. When count is 1 and nothing arrives, the message is still "no request for " + url, so nothing that matches on it today changes. For higher counts the message says what did arrive. It reads "only 2 of 3 requests for " followed by the URL, and that is the information someone needs when a refresh fails to fire.

Let me run an example. Suppose the log already holds one request for the home info path, and the test calls awaitRequest(HOME_ALL_INFO_URL) after tapping refresh. Today the list is non-empty at once, so the loop never steps. After the ten settle steps the helper returns the request from the first load, and the refresh answer may not have been processed. Under the new code, the test reads `int before = server.requests(url).size()`, which is 1, taps, and calls awaitRequest(url, before). That waits until requests(url).size() is at least 2, settles, and returns element 1, the refresh request.

A second example is the wallet case with awaitRequests(url, 3). If the log never grows past two entries, the loop runs until its 15 seconds end and then throws "only 2 of 3 requests for …". Today the equivalent StandIn.await call simply returns when its time runs out. If all three arrive, the list of three comes back in log order, and the test can inspect their query or form fields directly instead of reading the log a second time.

There are edge cases around the count. A count below 1 has no sensible meaning, because waiting for zero requests would return immediately with possibly nothing, so I reject it with an IllegalArgumentException that names the value. That also catches a negative `seen`. If more requests than asked for arrive, for instance two quick taps, the wait still ends once the count is reached. awaitRequest(url, seen) returns the newest one logged at that moment, which matches the old "last one" behaviour. The list returned is the one read before settling, just as the old code returned `found` from before its settle steps. A request that lands during settle is therefore not included; the caller can read requests(url) again if that matters. The prefix matching for URLs ending in / carries over unchanged, because the counting goes through requests(url).

The javadoc has to follow. The old comment on awaitRequest still holds for the one-argument form. The new forms get their own comments, saying what `seen` and `count` mean and what is returned. The class comment mentions waiting on the logged requests. The requests comment points out that counting before a tap pairs with waiting for the next one, since that is the intended pattern.

A test of the helper itself should pin down a few things. With one request already logged, awaitRequest(url, 1) has to block until a second arrives and return that second one, not the first. awaitRequest(url) on an empty log still fails with the exact old "no request for" text. awaitRequests with a count that is never reached names both the number seen and the number wanted.

@@ -28,7 +28,8 @@
 
 /**
  * Test support: the server stand-in (stubs/localserver) on 127.0.0.1:443 with a fresh data folder,
- * answers set per URL, the requests it logged, and a main-looper wait for the app's callbacks.
+ * answers set per URL, the requests it logged (and waits for the first, the next or a given number of them),
+ * and a main-looper wait for the app's callbacks.
  */
 public final class StandIn implements AutoCloseable {
 
@@ -65,7 +66,10 @@
         return this;
     }
 
-    /** The logged requests (method, host, path, query, form, headers) for this URL's path (a URL ending in / takes every path under it). */
+    /**
+     * The logged requests (method, host, path, query, form, headers) for this URL's path (a URL ending in / takes every
+     * path under it). Count them before a tap and wait for the next one with {@link #awaitRequest(String, int)}.
+     */
     public List<JsonObject> requests(String url) throws IOException {
         List<JsonObject> found = new ArrayList<>();
         if (!log.exists()) return found;
@@ -141,16 +145,42 @@
 
     /** Waits until the stand-in has logged a request for this URL and the answer has reached the app. */
     public JsonObject awaitRequest(String url) throws IOException {
+        return awaitRequest(url, 0);
+    }
+
+    /**
+     * Waits until the stand-in has logged a request for this URL beyond the first {@code seen} ones (as counted with
+     * {@link #requests} before the tap that sends it) and the answer has reached the app; gives the newest one.
+     */
+    public JsonObject awaitRequest(String url, int seen) throws IOException {
+        List<JsonObject> found = awaitRequests(url, seen + 1);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until the stand-in has logged at least {@code count} requests for this URL and the answers have reached
+     * the app, at most 15 s; gives all the logged ones, in the order they came.
+     */
+    public List<JsonObject> awaitRequests(String url, int count) throws IOException {
+        if (count < 1) throw new IllegalArgumentException("count " + count + ": wait for 1 request or more");
         long end = System.currentTimeMillis() + 15000;
         List<JsonObject> found;
-        while ((found = requests(url)).isEmpty() && System.currentTimeMillis() < end) {
+        while ((found = requests(url)).size() < count && System.currentTimeMillis() < end) {
             step();
         }
-        if (found.isEmpty()) throw new AssertionError("no request for " + url);
+        if (found.size() < count) {
+            throw new AssertionError(count == 1 ? "no request for " + url
+                    : "only " + found.size() + " of " + count + " requests for " + url);
+        }
+        settle();
+        return found;
+    }
+
+    /** Runs the main looper a little longer, so that the answer to a request just logged reaches the app. */
+    private static void settle() {
         for (int i = 0; i < 10; i++) {
             step();
         }
-        return found.get(found.size() - 1);
     }
 
     private static void step() {
